The month grid does not style days the same way in every selection state. Before anything is picked, a rented or blocked day shows the "已租" label. Once a check-in is chosen, the same day only turns grey and loses the label. The label comes back when the range is complete.

The 180-day window is also counted by plain division of millisecond differences. On a 23-hour daylight-saving day, this lets yesterday count as today and become tappable. It also moves the far edge of the window by one day.

Every untappable rented or blocked day inside the window should carry the label in every state, and the window should be counted in true calendar days.

Today getDayView does everything for one cell in one long method. It positions the shared calendar on the cell, and if the cell belongs to the displayed month it works out how far the day is from today. It then enters a switch on the size of startAndEndDate and styles and tags the cell inline. There are three branches (nothing chosen, only a check-in, a full range), and between them they repeat the same grey text colour, endpoint drawable and label lines with small differences.

The first weakness is in how the window is counted. The day offset is computed as (calendar.getTimeInMillis() - toDayMillisecond) / DAY_MILLIS, cast to short, and tested against 0 and 180. Both values are local midnights, so their difference is a whole number of calendar days only when every day in between has 24 hours. Across a spring-forward change one day has 23 hours, and Java integer division truncates toward zero.

Take a zone with daylight saving where today is the day after the clocks go forward. Yesterday's midnight lies 23 hours before today's midnight. The current code computes -23h / 24h = 0, so yesterday passes the daysNumberDifference >= 0 test. In the nothing-chosen state it gets the selectable colour and a tag, so the user can pick a check-in in the past.

The same truncation affects the far end. A day 180 calendar days ahead across a spring-forward lies 180·24 − 1 hours away, which truncates to 179. That day is inside the window although it should be the first day outside. Across an autumn change the 25-hour day gives N·24 + 1 hours, which truncates correctly. So only one direction is wrong, and only in zones with daylight saving.

The second weakness is visible in the switch itself. In case 0 and in the inner fallback of the default case, a day for which isAlreadyRent or isCannotRentStatus is true gets the grey colour, the "已租" text and a visible priceOrRentStatus. Case 1 never asks either question. Any day outside [startAndEndDate.get(0), firstCannotSelectDate] is just greyed.

For example, say March 15 is rented and the user picks March 20 as check-in. Before the tap, March 15 shows "已租". After the tap it is a grey number like any other day before the check-in. When a check-out completes the range, the label returns. The same happens after the bound: if the bound is March 25 because a booking covers March 25 to 28, then March 26 to 28 lose their label only while the check-in alone is chosen.

I want one rule that the grid follows in all three states. A day in the window that is not tappable and is rented or blocked shows the label. A day that is not tappable for any other reason is only greyed. A tappable day never shows the label.

That last part matters in case 1. The bound day itself is inclusive, so it stays tagged even though it probably counts as rented, because it can serve as the other guest's arrival and our departure. So case 1 only labels days it leaves untagged. The default case already behaves this way: the two endpoints are handled before the rented check, so a check-out on the first day of a block keeps its highlight and no label.

For the window I round instead of truncating. The offset becomes Math.round of the difference divided by DAY_MILLIS as a double. Midnight-to-midnight spans always sit within an hour of a whole number of days, so rounding gives the true calendar-day count. In the example above, -23/24 ≈ -0.958 rounds to -1, so yesterday is greyed and untagged again. The far day at 180·24 − 1 hours rounds to 180 and falls outside the window.

I considered counting days by stepping a Calendar forward or by comparing DAY_OF_YEAR and YEAR. Stepping costs a loop per cell. Comparing fields needs care at year ends. Rounding keeps the single subtraction the method already does and fixes the only way it can go wrong. I also keep the offset in an int, since the short cast bought nothing.

For the restructuring, the switch stays in getDayView, but each branch becomes a helper that styles the cell and reports whether the day is selectable. getDayView then sets the tag in exactly one place. This replaces the current mix: an unconditional setTag in case 0's else branch, one inside case 1's range test, and a break that jumps over setTag in the default case.

Small shared helpers handle the grey colour, the unavailable label and the endpoint highlight, so each rule is written once. The 180 and the label text become named constants next to DAY_MILLIS. The helpers read the rented and blocked state through the existing isAlreadyRent and isCannotRentStatus, passing the shared calendar. That calendar is still positioned on the cell during the switch, because getDayView only moves it a day ahead after the switch. isCanSelected stays as it is.

Some things stay the same. Case 1 still compares against firstCannotSelectDate with <=. It unboxes that Long exactly as before, so a null bound fails the same way. The full-range branch still gives the check-in the right half-band and the check-out the left half-band. Days strictly between the two ends still get the interval colour and keep their tag, so tapping them still lets the activity start a new range. Out-of-window days and days from neighbouring months are still untagged. The out-of-window ones are still greyed without a label.

One detail differs in form only. The helpers take the grey and highlight colours from context.getResources(), while the old grey lines used parent.getResources(). The cell is inflated from the same context, so these are probably the same resources.

The header comment needs to say that day offsets round to whole days and that untappable rented or blocked days carry the label in every state. The inline comment about the inner break in the default case goes away with the inline code.

A test should cover these cases:
- In a zone with daylight saving, on the day after spring-forward, yesterday's cell has no tag and the 180th day is greyed.
- With a check-in chosen, a rented day before it and a blocked day after the bound show "已租" and have no tag.
- The bound day is tagged and shows no label.
- With a full range, an endpoint that falls on a rented day keeps its highlight and tag.
- A rented day outside the range stays labelled and untagged.

@@ -5,6 +5,9 @@
  * cell position. A cell becomes tappable by carrying its midnight millis as a tag. Which days
  * qualify depends on how many dates the shared selection list holds, on the rented and blocked
  * lists, on a 180-day window from today, and on firstCannotSelectDate once a check-in exists.
+ * Offsets from today are rounded to whole days, so a 23- or 25-hour daylight-saving day does not
+ * move the window, and every untappable day in the window that is rented or blocked is labelled
+ * as rented, whatever the selection state.
  */
 package com.welvolor.check_in_calendar_select.view;
 
@@ -82,6 +85,14 @@
 	 * 一天的毫秒数
 	 */
 	public static final long DAY_MILLIS = 86400000L;
+	/**
+	 * 从今天起可选择的天数（今天为第0天）
+	 */
+	private static final int SELECTABLE_DAYS = 180;
+	/**
+	 * 不可租日期下方显示的文字
+	 */
+	private static final String UNAVAILABLE_TEXT = "已租";
 	
 	/**
 	 * 日视图构建
@@ -146,62 +157,28 @@
 			TextView priceOrRentStatus=(TextView)dayLayout.findViewById(R.id.priceOrRentStatus);
 			dateDisplay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
 			isOvertopObjectMonthFlag = false;
-			// Whole days from today; only today through 179 days ahead can be styled as
-			// selectable. Example: yesterday gives −1 and is greyed.
-			short daysNumberDifference=(short) ((calendar.getTimeInMillis()-toDayMillisecond)/DAY_MILLIS);
-			if(daysNumberDifference>=0&&daysNumberDifference<180){
+			long dayMillis = calendar.getTimeInMillis();
+			// Whole days from today; only today through SELECTABLE_DAYS − 1 days ahead can be
+			// styled as selectable. Example: yesterday gives −1 and is greyed.
+			int daysNumberDifference = daysFromToday(dayMillis);
+			if(daysNumberDifference>=0&&daysNumberDifference<SELECTABLE_DAYS){
 				dateDisplay.setTextColor(parent.getResources().getColor(R.color.selectDateText));
+				// Each state styles the cell and reports whether it is tappable; the helpers read
+				// the shared calendar, which still points at this cell until after the switch.
+				boolean selectable;
 				switch (startAndEndDate.size()) {
-				// Nothing chosen: every open day in the window is a possible check-in, while
-				// rented or blocked days are greyed, marked as rented and left untagged.
 				case 0:
-					if(isAlreadyRent(calendar)||isCannotRentStatus(calendar)){
-						dateDisplay.setTextColor(parent.getResources().getColor(R.color.cannotSelectDateText));
-						priceOrRentStatus.setText("已租");
-						priceOrRentStatus.setVisibility(View.VISIBLE);	
-					}else{
-						dayLayout.setTag(calendar.getTimeInMillis());
-					}
+					selectable = styleNoSelection(dateDisplay, priceOrRentStatus);
 					break;
 				case 1:
-					// Only a check-in chosen: days from it up to the bound inclusive are tappable,
-					// so the day a block starts can itself be the check-out; earlier or later days
-					// are greyed.
-					if (calendar.getTimeInMillis() >= startAndEndDate.get(0)&&calendar.getTimeInMillis() <= firstCannotSelectDate) {
-						if (calendar.getTimeInMillis() == startAndEndDate.get(0)) {
-							dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_date_and_end_date));
-							dateDisplay.setTextColor(context.getResources().getColor(R.color.alreadySelectDateTextColor));
-						}
-						dayLayout.setTag(calendar.getTimeInMillis());
-					}else{
-						dateDisplay.setTextColor(parent.getResources().getColor(R.color.cannotSelectDateText));
-					}
+					selectable = styleCheckInOnly(dayLayout, dayMillis, startAndEndDate.get(0), dateDisplay, priceOrRentStatus);
 					break;
-				// Full range: both ends get the highlight plus a half band toward the inside, and
-				// days strictly between get the band. A blocked or rented day leaves the switch
-				// through the inner break before setTag, so it stays untappable; every other day
-				// keeps its tag, and tapping it makes the activity start a new range.
 				default:
-					if (calendar.getTimeInMillis() == startAndEndDate.get(0)) {
-						dayLayout.findViewById(R.id.right).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
-						dateDisplay.setTextColor(context.getResources().getColor(R.color.alreadySelectDateTextColor));
-						dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_date_and_end_date));
-					} else if (calendar.getTimeInMillis() == startAndEndDate.get(1)) {
-						dateDisplay.setTextColor(context.getResources().getColor(R.color.alreadySelectDateTextColor));
-						dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_date_and_end_date));
-						dayLayout.findViewById(R.id.left).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
-					} else {
-						if(isCannotRentStatus(calendar)||isAlreadyRent(calendar)){
-							dateDisplay.setTextColor(parent.getResources().getColor(R.color.cannotSelectDateText));
-							priceOrRentStatus.setText("已租");
-							priceOrRentStatus.setVisibility(View.VISIBLE);
-							break;
-						}else if (calendar.getTimeInMillis() > startAndEndDate.get(0) && calendar.getTimeInMillis() < startAndEndDate.get(1)) {
-							dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
-						}
-					}
-					dayLayout.setTag(calendar.getTimeInMillis());
+					selectable = styleFullRange(dayLayout, dayMillis, startAndEndDate.get(0), startAndEndDate.get(1), dateDisplay, priceOrRentStatus);
 					break;
+				}
+				if (selectable) {
+					dayLayout.setTag(dayMillis);
 				}
 			}else{
 				dateDisplay.setTextColor(parent.getResources().getColor(R.color.cannotSelectDateText));
@@ -229,6 +206,103 @@
 	 */
 	public int getYearNumber() {
 		return yearNumber;
+	}
+
+	/**
+	 * 计算某日距今天的整天数。
+	 * Both values are local midnights, so their distance is within an hour of a whole number of
+	 * days even across a 23- or 25-hour daylight-saving day; rounding keeps yesterday at −1 where
+	 * plain division would truncate −23 hours to 0.
+	 */
+	private int daysFromToday(long dayMillis) {
+		return (int) Math.round((double) (dayMillis - toDayMillisecond) / DAY_MILLIS);
+	}
+
+	/**
+	 * 判断该日是否已出租或被设为不可出租
+	 */
+	private boolean isUnavailable(Calendar calendar) {
+		return isAlreadyRent(calendar) || isCannotRentStatus(calendar);
+	}
+
+	/**
+	 * 置灰不可选的日期
+	 */
+	private void markCannotSelect(TextView dateDisplay) {
+		dateDisplay.setTextColor(context.getResources().getColor(R.color.cannotSelectDateText));
+	}
+
+	/**
+	 * 置灰并标记为已租
+	 */
+	private void markUnavailable(TextView dateDisplay, TextView priceOrRentStatus) {
+		markCannotSelect(dateDisplay);
+		priceOrRentStatus.setText(UNAVAILABLE_TEXT);
+		priceOrRentStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 高亮入住或离店日期
+	 */
+	private void markEndpoint(View dayLayout, TextView dateDisplay) {
+		dateDisplay.setTextColor(context.getResources().getColor(R.color.alreadySelectDateTextColor));
+		dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_date_and_end_date));
+	}
+
+	/**
+	 * Nothing chosen: every open day in the window is a possible check-in, while rented or
+	 * blocked days are greyed, marked as rented and not tappable.
+	 */
+	private boolean styleNoSelection(TextView dateDisplay, TextView priceOrRentStatus) {
+		if (isUnavailable(calendar)) {
+			markUnavailable(dateDisplay, priceOrRentStatus);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a check-in chosen: days from it up to the bound inclusive are tappable, so the day a
+	 * block starts can itself be the check-out. Earlier or later days are greyed, and those that
+	 * are rented or blocked are also marked as rented.
+	 */
+	private boolean styleCheckInOnly(View dayLayout, long dayMillis, long checkIn,
+			TextView dateDisplay, TextView priceOrRentStatus) {
+		if (dayMillis >= checkIn && dayMillis <= firstCannotSelectDate) {
+			if (dayMillis == checkIn) {
+				markEndpoint(dayLayout, dateDisplay);
+			}
+			return true;
+		}
+		if (isUnavailable(calendar)) {
+			markUnavailable(dateDisplay, priceOrRentStatus);
+		} else {
+			markCannotSelect(dateDisplay);
+		}
+		return false;
+	}
+
+	/**
+	 * Full range: both ends get the highlight plus a half band toward the inside, and days
+	 * strictly between get the band. A blocked or rented day that is not an end is marked as
+	 * rented and not tappable; every other day stays tappable, and tapping it makes the activity
+	 * start a new range.
+	 */
+	private boolean styleFullRange(View dayLayout, long dayMillis, long checkIn, long checkOut,
+			TextView dateDisplay, TextView priceOrRentStatus) {
+		if (dayMillis == checkIn) {
+			dayLayout.findViewById(R.id.right).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
+			markEndpoint(dayLayout, dateDisplay);
+		} else if (dayMillis == checkOut) {
+			markEndpoint(dayLayout, dateDisplay);
+			dayLayout.findViewById(R.id.left).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
+		} else if (isUnavailable(calendar)) {
+			markUnavailable(dateDisplay, priceOrRentStatus);
+			return false;
+		} else if (dayMillis > checkIn && dayMillis < checkOut) {
+			dayLayout.findViewById(R.id.backgroundColorDisplayLayout).setBackgroundColor(context.getResources().getColor(R.color.dateIntervalBackgroundColor));
+		}
+		return true;
 	}
 
 	/**
